The reader tests change the font size, the page-turn style, night mode and the custom colours, then look only at stored values and at the reader that was open when the change was made. Nothing checks that a reader opened later starts with those settings. A reader that saved them correctly but ignored them on opening would still pass, although the user would lose their choices each time they open a book. Please cover the next opening for the font size, the page-turn style, night mode (including its end when a theme is picked) and the custom text colour, keeping every present check.

The tests for the reader's settings read results from two places, and the header comment says so: `MMKVUtils` storage and the live reader. Both are worth checking, but together they still leave a gap. Storage shows that a value is written, and the live reader shows that it is applied at the moment of the change. Neither shows that a reader which starts later reads the stored value and uses it.

The settings test stops at that gap. Its last check is that `reader.window.attributes.screenBrightness` is `1f`, and then it dismisses the dialog and ends. The custom background test ends in the same way, with a poll on `reader.pagefactory.textColor`, and that `reader` is the activity from which the custom screen was started. In neither case does another reader open after the change.

The custom colour makes a concrete example. Suppose the app stores `#BF8B40`, recolours the page that is already open, but builds the page of a newly opened reader with a default colour. Under the present lines the final poll succeeds, because it looks only at the old `reader`, and the test passes. With a second `readNow(2)` and a poll on that activity's `pagefactory.textColor`, the colour never equals the parsed `#BF8B40`, so the wait fails and names the new reader's page as the problem.

Night mode has the same weakness and a second half that is easy to miss. The settings test taps `btnDayMode` and asserts `MMKVUtils.isNight()`, but the flag that a later reader holds in its view model is never examined. If that flag started as false while storage said true, nothing would notice. In the new case, the second reader must reach `isNight.value == true`. Picking a theme there must then clear the stored flag, and a third reader must reach `isNight.value == false`. Without the third opening, a theme that ended night mode only for the current screen could still slip through.

I open a new reader with `readNow(2)` instead of rotating the existing one. A rotation normally keeps the view model, so `isNight` could survive it in memory without storage ever being read. Going through the book's details again gives a new activity with its own view model, which is also what a user does when coming back to a book. These tests never leave the first chapter of book 2, so `readNow` with its default order should still find the chapter it waits for.

The new checks poll instead of asserting at once. `waitChapter` guarantees only that the wanted chapter and its `chapterContents` are there. It says nothing about when the page factory or the `isNight` live data take up the stored settings, which probably happens around the same time but need not happen first. `waitUntil` is already how the custom background test handles the colour, so the new waits follow that pattern, each with its own label to show which setting was lost.

For the font size I compare the new reader's `pagefactory.fontSize` with that of the first reader, which is still at hand in the test. That avoids repeating the conversion from the stored size to pixels. It also states the requirement directly: the next page uses the same size as the one the user left. For the page-turn style I wait for `SlideDirectionType.TopBottom` on the new `readRv`, since the vertical style is the one chosen in that test.

The night mode case needs the settings dialog as well, which would make a third copy of the same three steps: tap `btnFontSize`, idle for 100 ms, and find the fragment by its tag. I put those steps in a small `settingDialog()` extension on `ReadActivity` and use it in all three tests. The tap, the idle time and the tag stay as they are, so the two existing tests reach the same dialog in the same way. The click guard is no obstacle, because it concerns repeat taps on one view, and every reopened activity has views of its own.

Opening a reader should also not overwrite what was chosen. After the new reader has come up, the custom background case therefore reads the stored mode, the font colour and the size of 19 once more. The night mode case likewise checks that the Pink theme is still stored after the last opening. These are plain assertions, because by then the reader has loaded and storage should simply be unchanged.

I leave brightness and the language switch out of the reopening checks. How a new window takes up the stored brightness, and what the converted text should look like, would first have to be checked in the reader itself. The present assertions on both remain. The header comment also has to mention the reader opened afterwards, since its description of where settings are read back would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * BookDetailActivity with a "storyId" extra, wait for its view model's book data, click through to
  * the next activity, and then poll the reader's view model until the wanted chapter has loaded.
  * Repeat taps on the same view go through tap(), which sleeps past the click guard's wall-clock
- * window. Settings are read back both from MMKVUtils storage and from the live reader.
+ * window. Settings are read back from MMKVUtils storage, from the live reader, and from a reader
+ * opened afterwards.
  */
 package com.teltavik.nationalreading
 
@@ -79,6 +80,14 @@
         mViewModel.chapter.value?.orderNum == order && mViewModel.chapterContents.value != null
     }
 
+    /** The settings dialog, opened with the font button of the reader's menu. */
+    private fun ReadActivity.settingDialog(): ReaderViewSettingDialog {
+        mDataBinding.btnFontSize.performClick()
+        // The dialog is a fragment, so it needs a moment to attach before its tag can be found.
+        idleFor(100)
+        return supportFragmentManager.findFragmentByTag("ReaderViewSettingDialog") as ReaderViewSettingDialog
+    }
+
     /** Taps a view again later than the app's double-click guard (600 ms of wall-clock time) allows. */
     private fun View.tap() {
         // 650 ms clears the 600 ms guard by 50 ms; Thread.sleep is used because the guard reads
@@ -302,9 +311,7 @@
         reader.mDataBinding.btnDayMode.performClick()
         // The night flag is written to storage at once, before any dialog opens.
         assertTrue(MMKVUtils.isNight())
-        reader.mDataBinding.btnFontSize.performClick()
-        idleFor(100)
-        val dialog = reader.supportFragmentManager.findFragmentByTag("ReaderViewSettingDialog") as ReaderViewSettingDialog
+        val dialog = reader.settingDialog()
         val view = dialog.requireView()
 
         // Dragging to the end gives the slider's maximum of 30.
@@ -338,15 +345,41 @@
         // The stored 255 becomes the window's 1f, that is 255 / 255.
         assertEquals(1f, reader.window.attributes.screenBrightness)
         dialog.dismiss()
+
+        // the next reader starts with the same settings
+        val again = readNow(2)
+        // The first reader's size was checked in pixels above, so the new page only has to match
+        // it.
+        waitUntil("the kept font size") { again.pagefactory.fontSize == reader.pagefactory.fontSize }
+        waitUntil("the kept page-turn style") {
+            again.mDataBinding.readRv.slideDirectionType == ReaderView.SlideDirectionType.TopBottom
+        }
+    }
+
+    @Test
+    fun nightModeIsKeptUntilAThemeIsPicked() {
+        readNow(2).mDataBinding.btnDayMode.performClick()
+        // readNow waits only for the chapter, so the night flag is polled in each new reader.
+        val night = readNow(2)
+        waitUntil("night mode kept") { night.mViewModel.isNight.value == true }
+
+        // a theme ends night mode for the readers that follow as well
+        val dialog = night.settingDialog()
+        dialog.requireView().findViewById<RecyclerView>(R.id.rvs_rv_themes).row(2)
+            .findViewById<View>(R.id.item).performClick()
+        assertFalse(MMKVUtils.isNight())
+        dialog.dismiss()
+        val day = readNow(2)
+        waitUntil("day mode kept") { day.mViewModel.isNight.value == false }
+        // Opening the reader leaves the picked theme in storage.
+        assertEquals(ReaderBgStyle.Pink.type, MMKVUtils.readerBackgroundMode())
     }
 
     @Test
     fun customBackgroundIsSavedAndAppliedToThePage() {
         val reader = readNow(2)
         reader.mDataBinding.readLlIntroductionDiagram.performClick()
-        reader.mDataBinding.btnFontSize.performClick()
-        idleFor(100)
-        val dialog = reader.supportFragmentManager.findFragmentByTag("ReaderViewSettingDialog") as ReaderViewSettingDialog
+        val dialog = reader.settingDialog()
         // Opening the custom-background option starts CustomBackgroundActivity above the reader.
         dialog.requireView().findViewById<View>(R.id.rvs_ptv_custom_background).performClick()
         val custom = reader.next(CustomBackgroundActivity::class.java)
@@ -385,5 +418,14 @@
         waitUntil("the page in the new colours") {
             reader.pagefactory.textColor == android.graphics.Color.parseColor("#BF8B40")
         }
+
+        // the next reader starts in the custom colour, and opening it leaves the stored choice alone
+        val again = readNow(2)
+        waitUntil("the next reader's page in the kept colour") {
+            again.pagefactory.textColor == android.graphics.Color.parseColor("#BF8B40")
+        }
+        assertEquals(ReaderBgStyle.Customize.type, MMKVUtils.readerBackgroundMode())
+        assertEquals("#BF8B40", MMKVUtils.fontColor())
+        assertEquals(19, MMKVUtils.fontSize())
     }
 }
